The genocide crabmeat model stands rigid while it moves. Only the head, and the left eyestalk under it, follows the look direction. The four legs and both claws never move, so a walking crabmeat slides across the ground with its feet frozen. When it stands still, nothing about it looks alive.

I'd like the legs to step in a walk cycle that scales with movement speed, and the claws to sway gently at idle. A crabmeat that is not moving should keep exactly today's resting pose for its legs. Head tracking should not change.

Right now the per-frame pose method m_6973_ writes only two values. It sets the head's yaw (f_104204_) and pitch (f_104203_) from netHeadYaw and headPitch, converting degrees to radians. The class header and the comment inside that method both say plainly that nothing else is posed. limbSwing, limbSwingAmount and ageInTicks arrive every frame and are ignored, so the crab has no gait and no idle motion at all.

The layout of the tree makes this easy to fix. Every leg and both arms are split into a top-level pivot built with PartPose.m_171419_, which is an offset with zero rotation, and a child that carries the actual splay angles. legBL1, for example, has zRot −0.5236, and legBR1 has +0.5236. Because the top-level pivots start with no rotation, I can overwrite their xRot and zRot every frame without losing any authored pose. The children keep their splay and ride on top of whatever the parent does, so a leg at rest with zero amplitude looks exactly as it does today. The constructor already stores legBL, legFL, legBR, legFR, armL and armR as fields, so nothing new needs fetching from the root.

For the legs I want a diagonal gait. legFL and legBR share one phase, and legFR and legBL run half a cycle behind, so two opposite corners are always planted. This follows the usual quadruped convention of cos(limbSwing × 0.6662) scaled by limbSwingAmount. 0.6662 is the familiar stride frequency. I use an amplitude of 0.8 rad rather than something larger, because these legs are short and already splayed, and a big forward–back swing would push the feet through the body box.

I also want a small lift. Only during the half of the cycle where sin is positive, each leg rolls further outward around Z, which raises the foot off the ground. The sign must match each side's existing splay. Left legs already lean with negative zRot on their children, so outward for them means more negative. Right legs need positive values. I express this as a side factor of 1 for left and −1 for right, and compute zRot as −side × max(0, sin(cycle)) × 0.35 × limbSwingAmount. The max(0, …) clamp matters. Without it, the other half of the cycle would tuck the foot inward under the body.

The same arithmetic applies to four legs, so I put it in a small private static helper that takes the part, the swing values, a phase and a side. The other option is four near-identical pairs of assignments in m_6973_. That would be longer and would make it easy to get one sign wrong. The helper is private, so nothing outside this class can come to depend on it. The tuning numbers go into private static final constants beside LAYER_LOCATION, which keeps the angles in one spot and out of the method body.

For the claws, an idle bob driven by ageInTicks works better than tying them to limbSwing. ageInTicks keeps advancing when the entity is still, and standing still is when a little life is most needed. armL gets sin(ageInTicks × 0.09) × 0.08 on xRot, and armR gets the negative of that, so the claws rock in opposite directions. The amplitude is small on purpose. The 6×10×10 pincer is large, and a wide swing would clip into the body. I leave the arms' zRot and yRot alone, since their children already carry the ±1.5708 and ±0.9599 rotations that set the mirrored arm shape.

Some worked values. At rest, with limbSwing 0 and limbSwingAmount 0, every leg gets xRot 0 and zRot 0 under the new lines, which matches the current static pose exactly. With limbSwing 0 and limbSwingAmount 1, legFL and legBR get xRot 0.8 and no lift, because sin 0 is 0. legFR and legBL have cycle π, so they get xRot −0.8, and since sin π is a hair below zero, the clamp gives them no lift either. At limbSwing about 2.358, cycle is about π/2 for the first pair. They reach xRot ≈ 0 and full lift: zRot −0.35 for legFL and +0.35 for legBR. Meanwhile the second pair sits at 3π/2, flat and planted. For the claws, ageInTicks 0 gives 0 on both arms. ageInTicks about 17.45 gives armL 0.08 and armR −0.08.

Every value is written fresh on every call, so no state builds up between frames. There is one caveat. Other code that sets these same fields would now be overwritten each frame. The renderer probably just constructs this model and lets MobRenderer call m_6973_, so I don't expect a conflict, but it is worth checking. The head lines stay as they are, and so does the comment in createBodyLayer about the head carrying eyestockL, which is still true. What does need changing is the class header, which claims m_6973_ changes only the head, and the inline note saying the method poses only the head. Both become false, so I rewrite them.

A test should check three things. Zero limbSwingAmount leaves all four leg pivots at rotation zero. Diagonal legs share xRot while adjacent ones are negated. The lift on every leg always has the same sign as that leg's splay, and is never the opposite.

@@ -3,8 +3,9 @@
  * per-frame head pose. createBodyLayer builds the tree from pivots, offsets, radian rotations and
  * textured boxes. The constructor then fetches the eight top-level parts from the baked root by
  * the same names. The render method draws those eight roots, and each one brings its children
- * along. m_6973_ changes only the head's rotation, so the left eyestalk, which hangs under the
- * head, follows the look direction.
+ * along. m_6973_ sets the head's rotation, so the left eyestalk, which hangs under the head,
+ * follows the look direction. It also swings the four leg pivots in a diagonal walk cycle and
+ * bobs the two arm pivots at idle. The children keep their authored splay on top of that.
  */
 package net.mcreator.sonicraftdemons.client.model;
 
@@ -26,6 +27,14 @@
 public class Modelcrabmeat_genocide<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft_demons", "modelcrabmeat_genocide"), "main");
+
+    // Gait tuning for m_6973_. Angles are in radians. The swing speed scales limbSwing, which
+    // advances with distance walked, and the idle speed scales ageInTicks.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 0.8F;
+    private static final float LEG_LIFT_ANGLE = 0.35F;
+    private static final float CLAW_IDLE_SPEED = 0.09F;
+    private static final float CLAW_IDLE_ANGLE = 0.08F;
     public final ModelPart armL;
     public final ModelPart armR;
     public final ModelPart legBL;
@@ -127,6 +136,18 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Poses one top-level leg pivot for the walk cycle. The pivots carry no authored rotation, so
+     * overwriting them each frame loses nothing. side is 1 for left legs and −1 for right legs, so
+     * the lift always splays a leg further outward, the same way its child already leans, and only
+     * during the half of the cycle where the foot is raised.
+     */
+    private static void poseLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase, float side) {
+        float cycle = limbSwing * LEG_SWING_SPEED + phase;
+        leg.f_104203_ = (float) Math.cos(cycle) * LEG_SWING_ANGLE * limbSwingAmount;
+        leg.f_104205_ = -side * Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT_ANGLE * limbSwingAmount;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         armL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -141,8 +162,20 @@
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
-        // This method poses only the head.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // Diagonal pairs share a phase: legFL with legBR, and legFR with legBL half a cycle later.
+        // With limbSwingAmount at 0 every leg returns to its resting pose.
+        float halfCycle = (float) Math.PI;
+        poseLeg(this.legFL, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+        poseLeg(this.legBR, limbSwing, limbSwingAmount, 0.0F, -1.0F);
+        poseLeg(this.legFR, limbSwing, limbSwingAmount, halfCycle, -1.0F);
+        poseLeg(this.legBL, limbSwing, limbSwingAmount, halfCycle, 1.0F);
+
+        // The claws rock slowly in opposite directions, driven by ageInTicks so they move at rest too.
+        float clawIdle = (float) Math.sin(ageInTicks * CLAW_IDLE_SPEED) * CLAW_IDLE_ANGLE;
+        this.armL.f_104203_ = clawIdle;
+        this.armR.f_104203_ = -clawIdle;
     }
 }
